The banner on the Gwalior article is sized from the full display width and requested straight from onCreate, before the layout has run. If the ad container ends up narrower than the screen, the adaptive banner can be wider than the space it sits in. The banner is also never paused, resumed or destroyed with the screen, so it keeps refreshing while the article is in the background and is never released on exit. The banner should be requested once the container's real width is known, and should follow the activity's lifecycle.

Today onCreate creates the AdView, sets the ad unit id, adds the view to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for an anchored adaptive size, sets it on mAdView and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. Its comment says "screen width (less decorations)", but the banner is not drawn across the screen. It is drawn inside adContainerView, a FrameLayout from the layout file.

The first problem is timing. Nothing has been measured while onCreate runs, so the only width the code can get there is the display width. When the container is as wide as the display, the result is right. When the container is narrower, because of margins, padding on a parent, or a side-by-side layout in landscape, the adaptive banner is asked for a width it cannot have. Anchored adaptive sizes are meant to match the width of the space they sit in.

The second problem is lifecycle. The activity has only onCreate, and mAdView is never told when the screen goes to the background or away. The AdView keeps its refresh cycle running while the user reads another fort's page. When the activity finishes, the view is not destroyed, so whatever it holds lives until the garbage collector happens to reach it. Both problems concern how this one banner is tied to this screen, so I treat them as one piece of work: the banner should load when the screen can size it and should then follow the screen.

To size from the real container, loadBanner has to run after the first layout pass. One option is adContainerView.post, which usually runs after the first traversal but does not promise that the view has been measured. I prefer a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires once layout has happened, so getWidth holds the measured width. Inside the callback I remove the listener so later layouts do not call it again. I also keep a private boolean initialLayoutComplete and only call loadBanner while it is false. setAdSize may be applied to an AdView only once, so even if the callback ran twice the banner must not be sized or requested a second time. The flag makes that explicit rather than trusting listener removal alone. This needs an import of android.view.ViewTreeObserver.

getAdSize now takes adContainerView.getWidth() as the pixel width. It still reads the display metrics, because density comes from there, and because the display width is the sensible fallback when the container reports 0. That should not happen once layout has run, but a zero width would turn into a zero-dp request, which is worse than the old behaviour. The truncating cast stays as it is, and so does the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

Two examples at density 2.75. Suppose the container fills a 1080 px wide display. Today the width is 1080 / 2.75 = 392.7, cast to 392. Afterwards the container also measures 1080 px, so the result is the same 392 and nothing visible changes. Now suppose the container is laid out at 992 px. Today the request is still 392 dp, wider than the 360.7 dp the container has. Afterwards the width is 992 / 2.75 = 360.7, cast to 360, and the banner fits its container.

For the lifecycle, I add onPause, onResume and onDestroy overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each call is guarded by a null check, because mAdView is only assigned inside the existing if block in onCreate. The guard keeps these methods consistent with that. onResume also runs once on first start, usually before the layout callback has loaded anything; resuming an AdView that has no ad yet is harmless.

One edge case is an activity that is destroyed before its first layout. In that case the global layout callback never fires for that window, so loadBanner is not reached after destroy. The listener lives on the container's view tree, which goes away with the activity. I do not add more bookkeeping for it.

The text setup in onCreate is unchanged. The heading is still underlined and gets its newline. The three paragraphs are still appended, spanned white from 0 to FulltextLength and set on contentView. The only difference is that the banner request now starts after the text is in place rather than before it. The comment in onCreate that says loading starts before the text is set up becomes false, so I replace it with one explaining the wait for layout. The header comment at the top of the file describes the banner flow, and the javadoc on mAdView says it is sized and loaded through loadBanner. Both need rewording to mention the deferred load and the lifecycle calls. The getAdSize comment about screen width also becomes misleading, so I reword it to say what the display metrics are used for now.

Nothing outside this activity should be affected. The rest of the app refers to Gwalior only by class, through a menu entry and a test that lists fort activity classes. No public name changes. loadBanner and getAdSize remain private with the same signatures. The ad unit string resource and the request itself are unchanged.

A test should check three things. First, after the activity reaches the resumed state and layout has run, the banner's size was computed from the container's width and not from the display's. Second, pausing and resuming the activity pauses and resumes the AdView. Third, destroying the activity destroys it. It is also worth checking that a second layout pass, for example one caused by the content text changing, does not lead to a second load. That is exactly what initialLayoutComplete is there to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows an article on Gwalior fort: an underlined heading, white body text and an adaptive banner
- * ad. The banner is built in onCreate and handed to loadBanner, which takes the width from
- * getAdSize, sets the size and starts the request. After that the heading is styled and three
+ * ad. The banner is built in onCreate and handed to loadBanner after the first layout pass;
+ * loadBanner takes the width of the ad container from getAdSize, sets the size and starts the
+ * request, and the activity pauses, resumes and destroys the banner along with itself.
+ * Meanwhile onCreate styles the heading and three
  * paragraphs are appended to one SpannableStringBuilder, which gets one colour span and goes to
  * the content TextView.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
     final Context context = this;
     TextView headingView, contentView;
     /**
-     * Created and attached in onCreate, then sized and loaded by loadBanner through this field.
+     * Created and attached in onCreate, then sized and loaded by loadBanner through this field
+     * once the container has been laid out; paused, resumed and destroyed with the activity.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set when the first layout pass has started the banner load, so it is sized and requested
+     * only once.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,19 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Ad loading starts before the text is set up, once the view is in its container.
-            loadBanner();
+            // The adaptive size depends on the container's laid-out width, so loading waits for
+            // the first layout pass instead of starting here.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingView = findViewById(R.id.headingTextView);
@@ -74,6 +94,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the article is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -87,13 +133,19 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Display metrics give the density and a fallback width for the ad.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the width the container actually got from layout; fall back to the display
+        // width if the container has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Divides pixels by density to get dp and truncates: 1080 px at density 2.75 gives 392.7,
         // so 392.
